The main-screen tests never pick "shuffle on" from the options menu, and "repeat all" from the menu is only checked after the screen is recreated. A broken menu path could go unnoticed. Cover turning both modes on from the menu in a running screen, including the checked state the menu then shows.

Today shuffle is only switched on in the tests by tapping the indicator_shuffle button, in shuffleButtonAndSubmenu and modesAreKeptAcrossARestart. That test reaches the menu only to turn shuffle off with R.id.shuffle_mode_off. R.id.shuffle_mode_on is read as a checked menu item in modesAreKeptAcrossARestart, but it is never selected. R.id.repeat_mode_all is selected there, and its effect is checked only after the controller is destroyed and the screen launched again. If selecting shuffle_mode_on did nothing, or if the menu's checked state lagged behind a change made in the same session, no test would fail.

I want a separate test that stays on one screen. It selects shuffle_mode_on through the existing option helper, checks that the stored PLAYLIST_MODE becomes "SHUFFLE", selects repeat_mode_all, checks that the service reports RepeatMode.ALL_TRACKS, and then builds the menu through the menu() helper, which runs both onCreateOptionsMenu and onPrepareOptionsMenu. Both items must then be checked. Folding these checks into shuffleButtonAndSubmenu would mix the button path with the menu path, and the point is to keep them apart. I am not asserting an enum value for the shuffle play mode, because only Playlist.PlayMode.SEQUENTIAL is named in the tests so far. The stored string "SHUFFLE" is already the established check.

The new test needs the same preferences file that shuffleButtonAndSubmenu opens inline with host.app.getSharedPreferences. I am moving that lookup into a small prefs() helper, together with its comment about PLAYLIST_MODE and its two values, so both tests use one file name. shuffleButtonAndSubmenu keeps every assertion it has now. Its local prefs simply comes from the helper.

For example, before any tap the launched screen has no shuffle chosen. After option(R.id.shuffle_mode_on), prefs().getString("PLAYLIST_MODE", null) should return "SHUFFLE". A broken menu handler would leave it null, or "SEQUENTIAL" if a mode had been stored before. After option(R.id.repeat_mode_all), getRepeatMode() should be ALL_TRACKS rather than the default mode seen at start. Both findItem(...).isChecked() calls should be true without a restart.

@@ -228,10 +228,7 @@
     public void shuffleButtonAndSubmenu() {
         tap(activity.findViewById(R.id.indicator_shuffle));
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        // The mode is stored in this preferences file under PLAYLIST_MODE as "SHUFFLE" or
-        // "SEQUENTIAL".
-        SharedPreferences prefs = host.app.getSharedPreferences(
-                "com.fenroren.housemusikDJremixdangdut.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         // shuffleOrder holds track indices in play order; starting at its first entry, each press
         // of next must reach the following entry.
@@ -245,6 +242,27 @@
         option(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.PlayMode.SEQUENTIAL, service.getPlaylistMode());
+    }
+
+    /**
+     * The preferences file the playlist mode is stored in, under PLAYLIST_MODE as "SHUFFLE" or
+     * "SEQUENTIAL".
+     */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences(
+                "com.fenroren.housemusikDJremixdangdut.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void menuTurnsShuffleAndRepeatAllOn() {
+        option(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        option(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The same screen's menu shows both choices as checked, without a restart.
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
